The spinner adapter keeps its own reference to the record list although the adapter class it extends already holds that list. It also looks up an inflater at construction that nothing uses, and it sends both row methods through a third one. If the adapter is ever filtered, row labels would come from the full list while the count and the item lookup follow the filtered one. Simplify the class so that each row shows the label of the record the adapter reports for that position. Unfiltered spinners, existing constructor calls and the closed and drop-down rows must look and work as they do now.

The class extends ArrayAdapter<ItemRecord> and passes the list straight to the super constructor, which stores that same reference. It then stores the reference a second time in its own items field, and the row code reads the record from that field. So there are two handles on one list. Nothing in the row code needs the second one, because getItem already answers the question of which record sits at a position.

The duplicate is harmless only while both handles point at the same object. ArrayAdapter replaces its internal list when a filter is applied, and getCount and getItem then follow the filtered list. The items field would still point at the full list. A spinner does not normally filter, so I treat this as a latent mismatch and not as something that shows on screen today, but it is the best reason to keep a single source.

The constructor also has a leftover. It calls LayoutInflater.from with the context and puts the result in a local called Inflater, which goes out of scope at once. The row code makes its own lookup from getContext() when it needs to inflate. I could promote the constructor's local to a field and use it for the rows, but that adds state to a class whose trouble is surplus state. The lookup only matters when there is no recycled row, so I leave it at that point and let the unused one go.

The third piece is the routing. getView and getDropDownView have identical bodies, each handing its three arguments to the private bindView. Since the closed spinner and the drop-down are meant to look the same, getView can do the binding itself and getDropDownView can call getView. I can't simply leave out the getDropDownView override, because ArrayAdapter's own version would inflate the resource given to the constructor and bind it in its own way, which isn't guaranteed to show getLabel().

Take three records labelled "Pune", "Nagpur" and "Nashik". At position 1 the present code reads items.get(1) and sets "Nagpur"; the new code calls getItem(1), gets the same record from the same list and sets "Nagpur" too. Now suppose a filter leaves only the third record. The count is 1 and getItem(0) is the "Nashik" record, yet the present row at position 0 reads items.get(0) and shows "Pune". With getItem the row shows "Nashik", in agreement with what a selection at that position would return.

The edge cases in the row stay put. A null view still leads to inflating spinner_list_small against the parent without attaching it, and a recycled view is still reused. I keep reading the label before looking up mem_name, instead of moving the read inside the null check, so a null record or a bad position fails just as it does now even when the layout has no such view. The null check on the text view remains for layouts that lack it.

Callers create the adapter with a context, R.layout.spinner_list_small and an ArrayList of records, so the constructor signature has to stay as it is. The items field is package-private, which means the fragments, living in another package, can't touch it. Another class in the adapter package could in principle read it; that is unlikely, but compiling the whole project is the check that settles it.

There is one consequence for inheritance. Once getDropDownView goes through getView, a subclass that overrides only getView would change its drop-down rows as well. Today the two are independent for such a subclass. I think the coupling is right, since the comment on the drop-down method already promises that both show the same label, and a subclass that wants different rows can still override both. A subclass of this adapter is improbable in any case.

The comments need to follow the code. The one on the binding should say that it now serves both kinds of row, and the class comment is a good place to say that the records live only in ArrayAdapter, so nobody adds a second reference later. A test should pin that getView and getDropDownView give the same label for a position, that a recycled view is returned as the same instance, and that after filtering the label at a position equals getItem(position).getLabel().

@@ -14,41 +14,36 @@
 
 /**
  * Spinner adapter that shows each ItemRecord's label in a single text row.
+ * The records are held by ArrayAdapter alone, so the rows, getCount and getItem always read the
+ * same list.
  */
 public class MemberSpinnerAdapter extends ArrayAdapter<ItemRecord> {
-    // Class needs List to hold the Items
-    ArrayList<ItemRecord> items = null;
 
     public MemberSpinnerAdapter( Context context, int textViewResourceId, ArrayList<ItemRecord> items)
     {
 
 
         super( context, textViewResourceId, items);
-        // Items list
-        this.items =  items;
+    }
 
-        // Need a Context to get the LayoutInflater
-        LayoutInflater  Inflater = LayoutInflater.from( context);
-    }
     /**
+     * Builds the row for the closed spinner, and through getDropDownView for the drop-down list.
      * Reuses the recycled row when one is given, and inflates spinner_list_small only when the
      * view is null.
      */
-    private View bindView( int position, View view, ViewGroup parent)
+    @Override
+    public View getView( int position, View view, ViewGroup parent)
     {
         if( view == null)
         {
             // Need to inflate a new view for this row
-            LayoutInflater inflater = LayoutInflater.from( getContext());
-            view = inflater.inflate(R.layout.spinner_list_small, parent, false);
+            view = LayoutInflater.from( getContext())
+                    .inflate(R.layout.spinner_list_small, parent, false);
         }
 
-        // Retreive the record for this row position
-        ItemRecord cr = items.get( position);
+        // Label of the record that the adapter reports for this row position
+        String dispText = getItem( position).getLabel();
 
-        // Fill the text fields of the row with the record's data
-
-        String dispText =  cr.getLabel();
         // The label is set only when the row layout contains mem_name, so other layouts do not
         // crash here.
         TextView txtLabel = (TextView) view.findViewById(R.id.mem_name);
@@ -61,19 +56,13 @@
         return( view);
     }
     /**
-     * The drop-down rows and the closed spinner share one binding, so they always show the same
-     * label.
+     * The drop-down rows are built by getView like the closed spinner, so they always show the
+     * same label.
      */
     @Override
     public View getDropDownView( int position, View view, ViewGroup parent){
         // The spinner's drop-down list needs these to be filled
-        return( bindView( position, view, parent));
-    }
-
-    @Override
-    public View getView( int position, View view, ViewGroup parent){
-        // The spinner needs this to be filled
-        return( bindView( position, view, parent));
+        return( getView( position, view, parent));
     }
 
 
